The notification helper can post its two kinds of notification, the GPS-enable prompt and the connect prompt, but it has no way to take either back. When GPS is switched on again or the connection comes back, the old prompt stays in the shade until the user taps or swipes it, and it then points at a problem that no longer exists. Callers should be able to dismiss each kind on its own, or both at once, without knowing the raw ids. The two nearly identical builder chains should also stop drifting apart, so both kinds keep one shared look.

Today the class has two public entry points that post notifications. `build` creates a `NotificationCompat.Builder` with the app icon, the title, a big-text body, auto cancel, the default sound and the vibration pattern, attaches `getPendingIntent()`, and posts the result under the literal id 0. `connectNotification` repeats the same chain almost word for word, attaches a one-shot PendingIntent for the connect screen, and posts under the literal id 1. Both ids are hard-coded at the call to `notificationManager.notify`, and nothing in the class ever calls `cancel`.

That is the gap. A GPS prompt is only useful while GPS is off, and a connect prompt only while the app is disconnected. Once the condition clears, the notification is stale, and tapping it takes the user to a screen about a problem that is already gone. The only ways it leaves the shade now are a tap, because `setAutoCancel(true)` is set, or a manual swipe. A caller that notices the recovery cannot withdraw the prompt through this class. It would have to reach into `NotificationManager` itself and repeat the magic numbers 0 and 1. Those numbers live only inside this class and its header comment.

So I want the ids to become named public constants, and I want the class to offer a cancel operation for each kind plus one that clears both. Making the ids constants with the same values, 0 and 1, keeps every notification already posted addressable, and it keeps the rule in the header comment true: a new post replaces the last one of the same kind, and the two kinds can show together. The header comment has to gain a sentence about dismissal, and the inline comments that talk about "id 0" and "id 1" should name the constants.

To clear both kinds I could call `notificationManager.cancelAll()`. I prefer to cancel the two known ids one at a time. `cancelAll` removes every notification the app has posted, and other parts of the app may well post their own notifications, probably through other helpers. Cancelling only this class's ids keeps the operation scoped to what this class owns. So the method that clears both is named so that it does not read like the framework's `cancelAll`.

The duplicated builder chain is the second half. Once posting and cancelling are handled by kind, the chain is the only remaining duplication between the two posting methods apart from the content intent. If the two copies drift, for example a sound or icon change made in one place only, the two kinds stop looking alike, which the header comment promises they do. I pull the chain into one private factory that takes the title, the text and the content PendingIntent and returns the configured builder. `build` then hands it `getPendingIntent()`, and `connectNotification` hands it its one-shot intent. The fields `soundUri` and `vibratePattern` stay as they are, because the factory reads them just as the inline chains did. The factory is private, so no caller can start depending on it.

Public names stay put. `build`, `getPendingIntent` and `connectNotification` keep their signatures and behaviour: the same intents, request codes, flags, extras, log line and ids. Nothing in the program outside the class seems to call into it by name, but the app probably creates it from services or activities, so I add methods and change none.

Edge cases are mild. `NotificationManager.cancel(int)` is a no-op when nothing with that id is showing, so calling a cancel method twice, or before anything was posted, is harmless. Cancelling the connect notification leaves its one-shot PendingIntent unsent, and a later `connectNotification` call asks for a matching intent with the same component, request code and extra. It then gets that existing PendingIntent back, which is fine, because it still opens the connect screen once. Cancelling the GPS notification leaves the reusable PendingIntent from `getPendingIntent` in place, and the next `build` call reuses it exactly as it does now. Cancelling one kind never touches the other, because the ids differ.

Here is a concrete case. Suppose a service calls `build("GPS off", "Turn on GPS")` and GPS is switched back on a minute later. Under the present code the notification with id 0 stays visible, and tapping it opens `ActivityEnableGps` for nothing. With the new methods the service calls the GPS cancel method, `notificationManager.cancel(0)` runs, and the shade is clean, while a connect notification under id 1 stays. In a second case, with both kinds showing, a call to the clear-both method cancels id 0 and then id 1 and leaves any other app notification alone.

For tests I would pin down four things. The constants equal 0 and 1. `build` posts under the GPS constant and `connectNotification` under the connect constant. Each cancel method cancels exactly its own id. The clear-both method cancels both ids and never calls `cancelAll` on the manager. A test with a mocked `NotificationManager` can check this, along with a check that both posting paths still set the same sound, vibration and icon through the shared factory.

@@ -3,6 +3,8 @@
  * notification sound and vibration. build opens the GPS-enable screen when tapped, and
  * connectNotification opens the connect screen. Each kind uses a fixed notification id (0 and 1),
  * so a new one replaces the last of the same kind while the two kinds can show together.
+ * Either kind can be dismissed on its own, or both together, once the condition it announces
+ * has cleared; dismissing touches only these two ids and no other notification of the app.
  */
 package com.ixbevex.gipsi.utils;
 
@@ -20,6 +22,15 @@
 import com.ixbevex.gipsi.activities.ActivityEnableGps;
 
 public class GipsiNotification {
+
+    /**
+     * Notification id used by build for the GPS-enable notification.
+     */
+    public static final int GPS_NOTIFICATION_ID = 0;
+    /**
+     * Notification id used by connectNotification for the connect notification.
+     */
+    public static final int CONNECT_NOTIFICATION_ID = 1;
 
     private final NotificationManager notificationManager;
     private Context context;
@@ -40,19 +51,10 @@
     }
 
     public void build(String title, String text) {
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.gypsi_icon)
-                        .setContentTitle(title)
-                        .setContentText(text)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                        .setAutoCancel(true)
-                        .setSound(soundUri)
-                        .setVibrate(vibratePattern)
-                        .setContentIntent(getPendingIntent());
+        NotificationCompat.Builder mBuilder = createBuilder(title, text, getPendingIntent());
 
-        // Id 0 is shared by every build call, so only the latest GPS notification is visible.
-        notificationManager.notify(0, mBuilder.build());
+        // GPS_NOTIFICATION_ID is shared by every build call, so only the latest GPS notification is visible.
+        notificationManager.notify(GPS_NOTIFICATION_ID, mBuilder.build());
     }
 
     /**
@@ -62,6 +64,14 @@
     public PendingIntent getPendingIntent() {
         Intent gpsNotification = new Intent(context, ActivityEnableGps.class);
         return PendingIntent.getActivity(context, 0, gpsNotification, 0);
+    }
+
+    /**
+     * Removes the GPS notification, for example once GPS has been enabled again.
+     * Does nothing if it is not showing.
+     */
+    public void cancelGpsNotification() {
+        notificationManager.cancel(GPS_NOTIFICATION_ID);
     }
 
     public void connectNotification(String title, String text) {
@@ -75,7 +85,35 @@
         // getPendingIntent, but the target component differs, so the two do not match each other.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = createBuilder(title, text, pendingIntent);
+
+        // CONNECT_NOTIFICATION_ID keeps this notification separate from build's GPS_NOTIFICATION_ID.
+        notificationManager.notify(CONNECT_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the connect notification, for example once the connection is back.
+     * Does nothing if it is not showing.
+     */
+    public void cancelConnectNotification() {
+        notificationManager.cancel(CONNECT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes both kinds of notification posted by this class. Other notifications of the app
+     * are left alone.
+     */
+    public void cancelAllGipsiNotifications() {
+        cancelGpsNotification();
+        cancelConnectNotification();
+    }
+
+    /**
+     * Builds the look shared by both kinds: app icon, title, big-text body, auto cancel, the
+     * default notification sound and vibration, opening contentIntent when tapped.
+     */
+    private NotificationCompat.Builder createBuilder(String title, String text, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.gypsi_icon)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -83,9 +121,6 @@
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setVibrate(vibratePattern)
-                .setContentIntent(pendingIntent);
-
-        // Id 1 keeps this notification separate from build's id 0.
-        notificationManager.notify(1, builder.build());
+                .setContentIntent(contentIntent);
     }
 }
